When an intercepted socket read ends in an exception, the transaction is only told that the read is over. The time the thread spent waiting is lost, so a read that blocks for seconds and then times out looks free. Failed reads that were being timed should report their elapsed milliseconds with zero bytes. The end of the read must still always be signalled.

The two ways out of an intercepted read are treated differently today. Normal exit measures elapsed milliseconds and passes them to socketBytesRead together with a byte count, then calls endOfSocketRead. Exceptional exit checks that a context is stored and calls endOfSocketRead, nothing more. Entry has already stored a start time by then, so the information is there and is simply dropped. That hurts most where it matters most: a read that fails on a timeout has usually held the thread for the whole timeout period, and none of that wait reaches the transaction through this path.

I want the exceptional exit to use the same reporting call as the normal one, with a byte count of 0. No result came back from the call, so there is no count to read, and a literal 0 is more honest than consulting a return value that the failed call never produced. A separate callback for failed reads would mean widening the context interface, which is far more than this gap needs. I also leave the normal exit alone instead of folding both into a shared helper; the common part is one subtraction and one call, and keeping successful reads untouched is worth more than saving those lines.

Take a stored start of 1200 and a failure at 6200. At present the context receives endOfSocketRead and nothing about the five seconds. Afterwards it receives socketBytesRead(5000, 0) and then endOfSocketRead. With a stored start of 0, meaning the read was not being timed, the result is the same before and after: endOfSocketRead alone. The start check matters here, because without it the subtraction would yield the whole epoch time as the duration. A null context still does nothing at all.

The new call brings one risk. Today nothing in this branch runs ahead of endOfSocketRead, so an error in reporting could newly prevent the end signal and leave the context believing a read is still open. I put endOfSocketRead in a finally block so it runs regardless, and a Throwable from the reporting call still travels on to the surrounding catch. The class comment says exceptional exit calls endOfSocketRead only, which stops being true, so it has to be reworded too.

Tests should pin down the order and arguments for a timed failure, the absence of socketBytesRead when the start is 0, and that endOfSocketRead is still called when socketBytesRead throws. One thing remains to be checked on the context side: if socketBytesRead also counts reads, failed ones will now be included in that count. That is probably acceptable, since the thread did wait on them, but it is a visible difference for anyone comparing figures. The interceptor that refers to this class uses only its name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Records one intercepted read against the thread's current transaction context, using the
  * CallState that ThreadStateInterceptor keeps current for the call. Entry stores the context and a
  * start time. Normal exit measures elapsed milliseconds, turns the call's return value into an int
- * byte count and calls socketBytesRead, then endOfSocketRead. Exceptional exit calls
- * endOfSocketRead only. Each template sends any Throwable to safeError.
+ * byte count and calls socketBytesRead, then endOfSocketRead. Exceptional exit has no byte count, so
+ * it passes the elapsed milliseconds with 0 bytes to socketBytesRead when the read was timed, and
+ * calls endOfSocketRead in every case. Each template sends any Throwable to safeError.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.network;
 
@@ -85,7 +86,23 @@
         {
             if (getCTC() != null)
             {
-                getCTC().endOfSocketRead();
+                try
+                {
+                    // A failed read, such as one that timed out, still held the thread. Its wait is
+                    // reported with 0 bytes. Start 0 means that entry began no timing.
+                    if (getStartTime() > 0)
+                    {
+                        long endTime = System.currentTimeMillis();
+                        long totalTime = endTime - getStartTime();
+
+                        getCTC().socketBytesRead(totalTime, 0);
+                    }
+                }
+                finally
+                {
+                    // The read must be closed on the context even if reporting its time fails.
+                    getCTC().endOfSocketRead();
+                }
             }
 
             return null;
